The console test only runs the app upgrade on an EJB jar with five entries. The per-entry repacking, which is the hot path when a real application is upgraded, is never exercised at anything like real size. One reason is that the archive builder in this test writes straight to an unbuffered file stream, so large fixtures are slow to make.

We want:
- fixtures cheap enough to build with thousands of entries;
- a case that runs the same console-to-processor flow on such a jar and confirms that every stub is dropped and every other class is kept.

All existing checks must stay as they are.

Today the first test shows that the app flow drops p/FooStub.class from a small EJB jar and keeps p/Foo.class, p/Impl/Bar.class and p/SkeletonKey.class. That jar has five entries. A real EJB module carries hundreds or thousands of classes, and the processor's per-entry decision runs once for each of them. This loop is the path that costs time in practice, and no test covers it with more than a handful of names. If the repacking stopped at some entry, or treated a later stub differently from the first one, nothing here would notice.

The obvious fix is a second app case with a large generated jar. The fixture builder is what makes that expensive today. The jar helper wraps a bare FileOutputStream in a ZipOutputStream. The zip writer emits each local header, data descriptor and central directory record as a run of short and int fields. On common JDKs those fields probably reach the underlying stream as small or single-byte writes, and with no buffer each one becomes a separate write on the file. For five entries that costs nothing. For four thousand entries it is tens of thousands of tiny writes before the processor even starts. Putting a BufferedOutputStream between the file and the zip writer collapses these into a few large writes. The bytes on disk stay identical, so every existing fixture, including the stale plain.jar in the target folder, looks exactly the same to the processor.

I prefer buffering the stream to changing the compression level or storing entries uncompressed. Those options would change the archives the processor reads. Stored entries would also need CRC and size set by hand, which adds code to a helper whose contract is only that each entry holds its own name. Buffering is invisible to everything downstream. The helper's javadoc can say why the buffer is there, so nobody strips it later as noise.

The second piece is the flow itself. The first test builds an UpgradeConverterConsole, checks the app command line, turns it into properties with UpgradeConverter.initProps, creates the APP_MODULE processor through ProcessorFactory, copies each property across and calls process. The new case needs exactly the same sequence. Copying eleven lines would let the two cases drift apart, and the point of the test is that the processor sees exactly what the console parsed. So I move that sequence into a private helper that takes the source and target folders and returns the processor's result. The command line stays character for character the same: app, -src, -target, -overwrite yes, -log pointing at the temporary root, and -Dx=1. The explanatory comments move with it.

The first test then calls the helper and asserts the result is true, just as it asserted process() before. Its assertions on plain.jar and ejb.jar are untouched, so nothing is loosened. Its remark that -overwrite yes replaces the stale plain.jar stays true, because the helper still passes that flag. I mention the flag in the helper's javadoc as well.

The new case builds one jar named big.jar in its own source folder. Its first entry is META-INF/ejb-jar.xml, which is what makes the first test's jar an EJB jar. After that come pairs p/FooN.class and p/FooNStub.class for N from 0 up to a class constant. I set that constant to 2000, so the names array has 2 * 2000 + 1 = 4001 slots. For example, index 1 holds p/Foo0.class, index 2 holds p/Foo0Stub.class, and index 4000 holds p/Foo1999Stub.class.

I deliberately reuse the exact shape the first test already proves: a class named Foo beside a class named FooStub in package p. The only difference is the number in the middle. That way the new case asserts nothing about the stub rule that the existing case does not already establish for one name. It only asks whether the rule holds for every entry in a long archive.

The target folder for the new case comes from tmp.newFolder, so it starts empty, and overwrite plays no part in the result. After the run, the test opens big.jar in the target. For every N it asserts that p/FooN.class is present and p/FooNStub.class is absent, then closes the file. Under the current code there is no such check at all. With the new lines, a processor that copied all 4001 entries would fail at p/Foo0Stub.class. A processor that silently gave up partway would fail at the first missing p/FooN.class.

I leave out some assertions on purpose. I do not assert anything about META-INF/ejb-jar.xml in the output, because the existing test never pins that down and I do not want to guess at the processor's handling of descriptors. I also do not assert on timing. A wall-clock bound would be flaky on build machines. Making the fixture cheap and covering the large archive is what the test can honestly guarantee.

TemporaryFolder gives each test method a fresh root, so the new case's folder names cannot collide with the first test's apps and out folders. I still give them distinct names to keep failures readable. The -log argument points at that per-test root in both cases, as it did before.

The help and refusal test does not touch the helper or the jar builder and stays as it is. The file's header comment describes the tests by position: the first builds archives and runs the app flow, the second checks checkArguments output. With a new case in between, that description becomes false. I rewrite it to name the large-archive case as the second test and the refusal and help checks as the third.

The only new import is java.io.BufferedOutputStream, taken from the standard library. Nothing outside this class refers to its members, so making the flow a private helper and adding a private constant changes nothing for the rest of the program.

@@ -3,8 +3,9 @@
  * small zip archives and has UpgradeConverterConsole parse an app command line.
  * UpgradeConverter.initProps then turns that console into properties, and every property is handed
  * to the app-module processor from ProcessorFactory before the processor runs. The second test
- * checks only what checkArguments returns and what it prints to the console's output logger, first
- * for an unknown type and then for help.
+ * runs the same flow on an EJB jar with many entries, so the per-entry repacking is exercised at a
+ * size closer to a real application. The third test checks only what checkArguments returns and
+ * what it prints to the console's output logger, first for an unknown type and then for help.
  */
 package jeus.tool.converter.upgrade.jeus5;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,6 +38,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** How many class/stub pairs the large EJB jar holds. */
+    private static final int MANY_CLASSES = 2000;
+
     @Test
     public void appCopiesAPlainJarAndRepacksAnEjbJarWithoutItsStubs() throws Exception {
         File src = tmp.newFolder("apps");
@@ -50,17 +55,7 @@
         // replaces it: old.txt must be gone afterwards.
         jar(new File(out, "plain.jar"), "old.txt");
 
-        UpgradeConverterConsole console = new UpgradeConverterConsole();
-        assertTrue(console.checkArguments(new String[] {"app", "-src", src.getPath(), "-target", out.getPath(),
-                "-overwrite", "yes", "-log", tmp.getRoot().getPath(), "-Dx=1"}));
-        Properties props = new UpgradeConverter("app").initProps(console);
-        // as ProcessManager runs a registered processor
-        UpgradeProcessor processor = ProcessorFactory.createUpgradeProcessor(ProcessorType.APP_MODULE);
-        // Each key from initProps is copied separately, so the processor gets exactly the settings
-        // the console parsed.
-        for (String key : props.stringPropertyNames())
-            processor.setProperty(key, props.getProperty(key));
-        assertTrue(processor.process());
+        assertTrue(upgradeApp(src, out));
 
         ZipFile plain = new ZipFile(new File(out, "plain.jar"));
         assertNotNull(plain.getEntry("a/b.txt"));
@@ -72,6 +67,29 @@
         assertNotNull(ejb.getEntry("p/Impl/Bar.class"));
         assertNotNull(ejb.getEntry("p/SkeletonKey.class"));
         ejb.close();
+    }
+
+    @Test
+    public void appRepacksAnEjbJarWithManyEntriesAndDropsEveryStub() throws Exception {
+        File src = tmp.newFolder("bigapps");
+        // Same shape as p/Foo.class and p/FooStub.class above, repeated with a number in the name.
+        String[] names = new String[2 * MANY_CLASSES + 1];
+        names[0] = "META-INF/ejb-jar.xml";
+        for (int i = 0; i < MANY_CLASSES; i++) {
+            names[2 * i + 1] = "p/Foo" + i + ".class";
+            names[2 * i + 2] = "p/Foo" + i + "Stub.class";
+        }
+        jar(new File(src, "big.jar"), names);
+        File out = tmp.newFolder("bigout");
+
+        assertTrue(upgradeApp(src, out));
+
+        ZipFile big = new ZipFile(new File(out, "big.jar"));
+        for (int i = 0; i < MANY_CLASSES; i++) {
+            assertNotNull(big.getEntry("p/Foo" + i + ".class"));
+            assertNull(big.getEntry("p/Foo" + i + "Stub.class"));
+        }
+        big.close();
     }
 
     @Test
@@ -92,11 +110,31 @@
     }
 
     /**
+     * Runs the app type from src into out. The console parses the command line, and -overwrite yes
+     * lets a run replace stale archives already in out. UpgradeConverter.initProps turns the
+     * console into properties for the app-module processor.
+     */
+    private boolean upgradeApp(File src, File out) throws Exception {
+        UpgradeConverterConsole console = new UpgradeConverterConsole();
+        assertTrue(console.checkArguments(new String[] {"app", "-src", src.getPath(), "-target", out.getPath(),
+                "-overwrite", "yes", "-log", tmp.getRoot().getPath(), "-Dx=1"}));
+        Properties props = new UpgradeConverter("app").initProps(console);
+        // as ProcessManager runs a registered processor
+        UpgradeProcessor processor = ProcessorFactory.createUpgradeProcessor(ProcessorType.APP_MODULE);
+        // Each key from initProps is copied separately, so the processor gets exactly the settings
+        // the console parsed.
+        for (String key : props.stringPropertyNames())
+            processor.setProperty(key, props.getProperty(key));
+        return processor.process();
+    }
+
+    /**
      * Writes a zip in which each entry holds its own name as UTF-8 bytes. The tests look only at
-     * entry names, never at contents.
+     * entry names, never at contents. The file stream is buffered because the zip writer emits
+     * header fields in small pieces, which adds up for archives with thousands of entries.
      */
     private static void jar(File file, String... names) throws IOException {
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
+        ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
         for (String name : names) {
             zip.putNextEntry(new ZipEntry(name));
             zip.write(name.getBytes("UTF-8"));
